The share-link screen puts the user's link into the advice text, but the only thing a user can do with it there is press the share button. Someone who wants the link on the clipboard, to paste into a note or a form, has to go through sharing or retype it. Let users copy the displayed link straight from that text with a long press, and let screen reader users trigger the same copy directly. Nothing should be offered while no link has arrived. The share button and the text shown must keep working as they do now.

The screen has one job, which is to hand the user a link, and today the link can leave it in only one way. setupViews calls bindShareButton and observeViewModel, and bindShareButton puts a click listener on share_user_link_fab. The link itself reaches the screen through setTitleText, which writes a non-null value into the text of share_user_link_advise_first and does nothing else with it. Nothing in setupViews gives that text any behaviour of its own, so a user who only wants the link on the clipboard has to take the detour through sharing.

The first question is where the copy action gets its string. Reading the text back from share_user_link_advise_first is tempting, but before the first link arrives that view holds whatever the layout gives it, which is probably placeholder or advice wording. Copying that would be wrong, and the view cannot tell the two cases apart. I therefore keep the last displayed link in a private currentLink property and set it in setTitleText, next to the assignment of the text.

Setting it inside the existing link?.let block matters. A null value leaves the displayed text alone today, so it must leave currentLink alone too. Otherwise the screen could show a link and refuse to copy it. With both assignments under the same condition, the property always matches what setTitleText last wrote to the view.

The property must also follow the view's lifetime. onDestroyView already sets binding to null, and I clear currentLink there as well. A recreated view starts with its layout text again, and a leftover link would make the menu offer something that is not displayed. The observers are added again when the view is recreated, so the current link is probably delivered again and fills both the text and the property.

For the gesture I prefer a context menu with one entry to a long press that copies at once. A silent copy needs a confirmation message, and that means a new translated string. The platform already has android.R.string.copyUrl, a label that it translates itself, and choosing a labelled entry tells the user what is about to happen. Making the text selectable is the other obvious route, but then the user has to select the whole link by hand, and placeholder text would be selectable too.

I attach the menu with setOnCreateContextMenuListener on the view, which also makes the view long-clickable. The usual alternative is to override onCreateContextMenu and onContextItemSelected in the fragment. However, onContextItemSelected is offered to every fragment of the activity until one of them handles it, so the item id alone would not prove that the entry belongs to this screen. A click listener on the item itself avoids that question and leaves whatever BaseFragment may do with those callbacks untouched.

The case without a link needs little code. When currentLink is null, the listener adds no entry, and Android does not open a context menu that has no entries. A long press during loading therefore shows nothing, which is better than a disabled entry or a copy of the wrong text.

Take two concrete inputs. If setTitleText receives "ABC123", the present lines set the view's text to "ABC123" and a long press has no handler in this code. With the new lines the text is the same, currentLink is "ABC123", and a long press opens a menu whose single entry places "ABC123" on the clipboard. If setTitleText then receives null, the text stays "ABC123" under both versions, and the new menu still copies "ABC123".

A menu can be open while a newer link comes in, because the fragment asks for the link each time it starts. addCopyItem receives the link as a parameter, so the entry copies the link that was displayed when the menu opened. That is the string the user pressed on, and it also means the entry does not depend on currentLink still being set. copyLink looks up the clipboard through the nullable context, so a tap that arrives after the fragment is detached does nothing instead of throwing.

Screen reader users can open a context menu through a long-press gesture, but that takes an extra step that is easy to miss. I add an accessibility delegate that exposes copying as a custom action on the same view, with the same platform label. It announces the action only while currentLink is set, and it passes every other action to the superclass, so the view's normal accessibility behaviour is kept. The AccessibilityAction class needs API level 21, which the app's minimum probably satisfies, but that should be checked.

Little changes for existing callers. MainActivity creates the screen with ShareUserLinkFragment.newInstance(), and that call needs no new argument. bindShareButton still runs first in setupViews, so the share button is wired as before. The one side effect is that the advice text now consumes touches, because it is long-clickable. If a parent view relied on receiving taps through that text, it would stop receiving them. That seems unlikely on this screen, but it is worth a look at the layout.

The tests should pin down the link of the two states to the menu. Before any link is delivered, a long press on share_user_link_advise_first should show no menu, and the accessibility node should not carry the copy action. After "ABC123" is delivered, choosing the entry should leave exactly "ABC123" as the primary clip, and performing the accessibility action should give the same result. Delivering null afterwards should change neither outcome.

A further test should recreate the view and check that nothing can be copied until a link is delivered to the new view. It is also worth checking that a press on share_user_link_fab leaves the clipboard alone, since copying and sharing are meant to stay independent. Recent Android versions show their own clipboard notice after a copy, so I add no message of my own and no test for one.

@@ -3,14 +3,21 @@
  * and onDestroyView. onViewCreated wires the share button and the observers, which are tied to the
  * view lifecycle. onStart asks the view model for the link each time the fragment starts. The link
  * fills the advice text and the loading value toggles the indicator, while errors and the
- * open-link action go to the host MainActivity.
+ * open-link action go to the host MainActivity. Once a link is shown, it can also be copied from
+ * the advice text, through a context menu or an accessibility action.
  */
 package app.core
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.activityViewModels
 import com.allato.rci.rciinvestidor.ui.logged.share_user_link.ShareUserLinkViewModel
 import com.allato.rci.rciinvestidor.ui.main.MainActivity
@@ -28,6 +35,12 @@
      */
     private var binding: ShareUserLinkBinding? = null
 
+    /**
+     * The link that the advice text shows, or null while the view still has its layout text. It is
+     * kept apart from the view so that placeholder text is never offered for copying.
+     */
+    private var currentLink: String? = null
+
     private val viewModel by activityViewModels<ShareUserLinkViewModel>()
 
 
@@ -39,6 +52,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        currentLink = null
     }
 
     override fun onStart() {
@@ -55,7 +69,61 @@
     private fun setupViews() {
         bindShareButton()
 
+        bindLinkCopy()
+
         observeViewModel()
+    }
+
+    /**
+     * Offers the link for copying: a long press on the advice text opens a menu with the platform's
+     * copy entry, and accessibility services get the same entry as a direct action.
+     */
+    private fun bindLinkCopy() {
+        binding?.share_user_link_advise_first?.setOnCreateContextMenuListener { menu, _, _ ->
+            // Android does not open a context menu without entries, so a long press shows nothing
+            // until there is a link.
+            currentLink?.let { addCopyItem(menu, it) }
+        }
+
+        binding?.share_user_link_advise_first?.setAccessibilityDelegate(copyActionDelegate())
+    }
+
+    private fun addCopyItem(menu: ContextMenu, link: String) {
+        // The listener sits on the item itself, because onContextItemSelected is offered to every
+        // fragment of the activity.
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+            .setOnMenuItemClickListener {
+                copyLink(link)
+                true
+            }
+    }
+
+    private fun copyActionDelegate() = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (currentLink != null) {
+                val label = host.context.getString(android.R.string.copyUrl)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(android.R.id.copyUrl, label))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val link = currentLink
+            if (action != android.R.id.copyUrl || link == null) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            copyLink(link)
+            return true
+        }
+    }
+
+    /**
+     * Does nothing when the fragment is detached, which can happen while the menu is still open.
+     */
+    private fun copyLink(link: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("link", link))
     }
 
     private fun bindShareButton() {
@@ -118,6 +186,7 @@
 
     private fun setTitleText(link: String?) {
         link?.let {
+            currentLink = it
             binding?.share_user_link_advise_first?.text = it
         }
     }
